Removing a favorite location is fragile. The remove prompt remembers the row's position from when it was drawn, not which location it belongs to. If two prompts for the same row are open after a quick double tap, confirming the second one can delete a different saved location on the server and in the list. When the server refuses the removal, or the network fails, the loading dialog just disappears and the user gets no feedback. The remove action should always act on the location the user picked. Every failure should tell the user and offer to try again.

Today onBindViewHolder captures `position` in three lambdas: the remove prompt on linFavorite or linDelete, and the tap handler on linAdapter. dialogQuestion receives that int as `pos`. When its positive button is pressed, it looks up `list.get(pos).getId()` and hands both the id and `pos` to ServerRemoveLocation. On a "success" status the response handler calls `list.remove(pos)` and then `notifyDataSetChanged()`. Two things are taken on trust here: the index is the same when the prompt opens, when it is confirmed and when the reply arrives, and nothing else touches the list in between.

That trust breaks easily. Each tap on the remove control opens its own prompt, so a quick double tap on one row stacks two prompts. Take a list of three locations, A with id 7, B with id 9 and C with id 12. The user double-taps remove on B, whose position is 1. The first confirmation sends id 9, the server answers "success", `list.remove(1)` drops B and the list is A, C. The second prompt is still on screen. Confirming it evaluates `list.get(1).getId()`, which is now 12. C is deleted on the server and then removed locally as well. That is silent data loss caused only by a stale index.

The failure path is the second gap. A non-"success" status leaves the list alone and says nothing. A reply without a "status" key, or with malformed JSON, lands in the catch, which only dismisses the loading dialog and logs. A Volley error does the same. In every case the blocking dialog vanishes and the row is still there. The user has to guess whether anything happened, and their only option is to start again from the prompt.

The fix I want is to identify the location by the item itself, and by its id when looking it up, never by the bound index. In onBindViewHolder I make `item` final and let all three listeners capture it. The remove listeners call a small helper that opens the confirmation prompt for that item. The linAdapter handler parses `item.getMapLat()` and `item.getMapLng()` directly instead of re-reading `list.get(position)`. With no listener depending on `position`, the `@SuppressLint("RecyclerView")` on the parameter no longer has anything to suppress. I drop it together with its import, and add a comment saying why the listeners capture the item.

dialogQuestion stops knowing anything about removal. Its last parameter becomes a Runnable that the positive button runs after dismissing the dialog. That lets me reuse it as-is for two prompts: the existing "are you sure" confirmation, with the same Persian title, question and yes/no labels as before, and a new failure prompt offering retry or cancel. The alternative was a second, nearly identical dialog builder for the error case. That would duplicate the window setup, the transparent background and the binding code for no gain, when the layout already has a title, a content line and two buttons. Its javadoc, which currently describes `pos`, has to be rewritten to describe the action instead.

ServerRemoveLocation takes the item rather than an id and an index. Before showing the loading dialog, it checks that a location with the item's id is still in the list and returns quietly if not. This check handles the double-prompt case above. In the example, the second confirmation looks up id 9, finds nothing, and sends no request, so C survives. It also covers a retry prompt left open after the item was already removed some other way. The id still goes into the POST body under "id" exactly as now, and the URL and token query parameter are unchanged, so the server sees the same request.

On "success" the handler removes whatever index currently holds that id, instead of blindly removing `pos`. If the id is gone by then, for instance because two requests for it were in flight, nothing more is removed. With that in place I can use `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The old comment explains that every row had to be rebound so each listener would pick up its shifted position. Because listeners now capture the item, rows below the removed one keep working without a rebind, and the user gets the normal removal animation instead of a full redraw. That comment becomes false, so I replace it.

For failures, a non-"success" status, any exception while reading the reply and the Volley error callback all close the loading dialog, as they do now, and then open the retry prompt for the same item. Choosing retry calls ServerRemoveLocation again, which re-checks that the item is still present, shows the loading dialog again and queues a fresh request with the same 10000 ms retry policy. Cancel just closes the prompt and leaves the row in place, which is the state the user is already in.

One edge case is the host activity going away while the request is in flight. Showing a new dialog on a finishing Activity fails with a window token error. dialogQuestion would catch and log that, but there is no point trying, so the failure helper returns early when `context.isFinishing()` is true. The loading dialog's lifetime is unchanged. It is still created by dialog_loading and dismissed first thing in every handler, and the comment on the `loading` field stays accurate.

The id lookup is a plain loop that compares `getId()` with `Objects.equals`, which the file already imports. I prefer it to `list.indexOf(item)` because it does not depend on whether the model class overrides equals. It also matches the server's notion of identity, which is the id it was sent. The list is small and the lookup runs only on a confirmation or a reply, so the linear scan costs nothing meaningful.

Callers are unaffected. The constructor keeps its signature, and FavoriteLocationsActivity, AddFavoriteLocationActivity and MainActivity still pass their Activity and list. The list is still mutated in place, so anything in those activities that shares the same list object sees the removal as before. The two changes a caller can notice are the retry prompt on failure and the per-row animation instead of a full redraw.

The class comment at the top currently says the item is removed and all rows are redrawn, and mentions nothing about failure. I update it to say that the item with that id is removed, that its row is animated out, and that failures offer a retry.

Tests should pin down several things. Two confirmations for the same item send one request. After a successful removal, a confirmation for a different row still sends that row's own id. A success reply for an id no longer in the list leaves the list untouched. A "fail" status, a reply without "status" and a network error each leave the list unchanged and show the retry prompt. Retrying after a failure sends the same id again.

With the three-item example: under the current lines, the double-tap sequence ends with the list holding only A and the server having lost both B and C. Under the new lines it ends with A and C and a single request for id 9. If that request fails, the list is A, B, C and a prompt offers to try again.

@@ -2,13 +2,13 @@
  * Lists saved favorite locations by title and address. Tapping a row parses its latitude and
  * longitude strings into a LatLng and passes it to the host activity's SearchAdapterClick. Tapping
  * the remove control opens a yes/no dialog, and confirming it posts the item's id to the server
- * with Volley while a loading dialog blocks the screen. On a "success" status the item is removed
- * from the list passed in by the caller and all rows are redrawn. The loading field holds the
- * latest loading dialog so the response handlers can close it.
+ * with Volley while a loading dialog blocks the screen. On a "success" status the item with that
+ * id is removed from the list passed in by the caller and its row is animated out. Any other
+ * status, a malformed reply or a network error opens a dialog that offers to retry the removal.
+ * The loading field holds the latest loading dialog so the response handlers can close it.
  */
 package solnoria.ir.taxi.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -72,34 +72,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        DataFavoriteLocationModel item = list.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        final DataFavoriteLocationModel item = list.get(position);
         holder.binding.txtTitle.setText(item.getTitle());
         holder.binding.txtAddress.setText(item.getAddress());
 
         // In these two hosts the icons are swapped, with imgDelete showing the favorite icon and
         // imgFav showing the delete icon, and the remove prompt is attached to linFavorite. In any
         // other host it is attached to linDelete.
+        // The listeners capture the item itself rather than its position, so they stay correct
+        // when a row above is removed and this row moves up without being rebound.
         if (context instanceof MainActivity || context instanceof AddFavoriteLocationActivity) {
             holder.binding.imgDelete.setImageResource(R.drawable.favorite_icon_adapter);
             holder.binding.imgFav.setImageResource(R.drawable.delete_favorite_icon);
-            // The arguments are the dialog's title, question, positive label and negative label,
-            // plus this row's position for the later removal.
-            holder.binding.linFavorite.setOnClickListener(v -> dialogQuestion("آدرس منتخب",
-                    "آیا از حذف این مورد اطمینان دارید؟", "بله", "خیر", position));
+            holder.binding.linFavorite.setOnClickListener(v -> confirmRemove(item));
 
         } else {
-            holder.binding.linDelete.setOnClickListener(v -> dialogQuestion("آدرس منتخب",
-                    "آیا از حذف این مورد اطمینان دارید؟", "بله", "خیر", position));
+            holder.binding.linDelete.setOnClickListener(v -> confirmRemove(item));
         }
 
         holder.binding.linAdapter.setOnClickListener(v -> {
 
-            DataFavoriteLocationModel fav = list.get(position);
             // Coordinates are stored as strings. Double.parseDouble throws NumberFormatException
             // on a non-numeric value, and nothing here catches it.
-            LatLng latLng = new LatLng(Double.parseDouble(fav.getMapLat()), Double.parseDouble(fav.getMapLng()));
+            LatLng latLng = new LatLng(Double.parseDouble(item.getMapLat()), Double.parseDouble(item.getMapLng()));
 
             // With any other host the tap parses the point but passes it nowhere.
             if (context instanceof MainActivity) {
@@ -135,11 +132,21 @@
     }
 
     /**
-     * pos is the index captured when the row was bound. The positive button first closes the
-     * dialog and then starts removal using the id of the item at pos. The negative button only
-     * closes it.
-     */
-    private void dialogQuestion(String title, String content, String positive, String negative, int pos) {
+     * Asks the user to confirm removing item. Confirming starts removal of that item, found by
+     * its id at the time of confirmation rather than by the row's position.
+     */
+    private void confirmRemove(final DataFavoriteLocationModel item) {
+        // The arguments are the dialog's title, question, positive label and negative label,
+        // plus the action to run when the positive label is pressed.
+        dialogQuestion("آدرس منتخب", "آیا از حذف این مورد اطمینان دارید؟", "بله", "خیر",
+                () -> ServerRemoveLocation(item));
+    }
+
+    /**
+     * The positive button first closes the dialog and then runs onPositive. The negative button
+     * only closes it.
+     */
+    private void dialogQuestion(String title, String content, String positive, String negative, final Runnable onPositive) {
         try {
             Dialog dialogQuestion = new Dialog(context);
             dialogQuestion.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,7 +168,7 @@
             binding.txtNegative.setOnClickListener(v -> dialogQuestion.dismiss());
             binding.txtPositive.setOnClickListener(v -> {
                 dialogQuestion.dismiss();
-                ServerRemoveLocation(list.get(pos).getId(), pos);
+                onPositive.run();
             });
 
         } catch (Exception e) {
@@ -169,7 +176,14 @@
         }
     }
 
-    private void ServerRemoveLocation(final String id, final int pos) {
+    private void ServerRemoveLocation(final DataFavoriteLocationModel item) {
+
+        // A confirmation for a location that is already gone (a second prompt opened by a quick
+        // double tap, or a retry offered after another request removed it) sends nothing.
+        if (indexOfId(item.getId()) < 0) {
+            return;
+        }
+        final String id = item.getId();
 
         // The token stored in Hawk under "userToken" is appended to the endpoint as a query
         // parameter, while the item id travels in the POST body.
@@ -182,24 +196,26 @@
 
                 Log.i("rider register", jObj.toString());
 
-                // Any other status leaves the list unchanged. Malformed JSON lands in the catch,
-                // which still closes the loading dialog.
+                // Any other status leaves the list unchanged and offers a retry. Malformed JSON
+                // lands in the catch, which still closes the loading dialog and offers a retry.
                 if ("success".equals(jObj.getString("status"))) {
-                    // Items after pos shift down by one. notifyDataSetChanged rebinds every row,
-                    // so each click listener captures its new position. For example, after
-                    // removing index 1 of 3, the former index 2 is rebound as 1.
-                    list.remove(pos);
-                    notifyDataSetChanged();
+                    // The row is looked up by id again, since the list may have changed while
+                    // the request was in flight.
+                    removeFromList(id);
+                } else {
+                    showRemoveFailed(item);
                 }
 
             } catch (Exception e) {
                 loading.dismiss();
                 Log.i("rider register", e.toString());
+                showRemoveFailed(item);
             }
 
         }, error -> {
             loading.dismiss();
             Log.i("rider register", error.toString());
+            showRemoveFailed(item);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -218,6 +234,43 @@
         G.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
     }
 
+    /**
+     * Returns the index of the first item whose id equals id, or -1 if none does.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item with this id, if it is still present, and animates its row out. The other
+     * rows need no rebind because their listeners hold their own items.
+     */
+    private void removeFromList(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Tells the user the removal did not go through and offers to send it again. Nothing is shown
+     * once the host activity is finishing.
+     */
+    private void showRemoveFailed(final DataFavoriteLocationModel item) {
+        if (context.isFinishing()) {
+            return;
+        }
+        dialogQuestion("آدرس منتخب", "حذف این مورد انجام نشد. دوباره تلاش می‌کنید؟", "تلاش مجدد", "انصراف",
+                () -> ServerRemoveLocation(item));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final AdapterFavoriteLocationBinding binding;
